The two content bodies can only ever show one thing each. The item body always shows the "no matches found" text. The padded body always draws the overview over a fresh state with an empty header that is still loading. Any other empty-list message, or an overview that has actually loaded, needs a copy of this class. I want a way to build the same two bodies with a different string resource or a given overview state. The existing DEFAULT and PADDED values and the public constructor should keep behaving exactly as they do now.

Today the lambda has two fixed instances, DEFAULT and PADDED, told apart only by the `variant` int. Each body has its content written straight into `invoke`. The first body resolves `R.string.no_matches_found` through `t1.u_2.i` and renders it in the bodyLarge style. The second body builds `new PeltaVioOverviewState(new LoadedState(MatchesOverviewHeaderContent.EMPTY), Loading.INSTANCE, 124)` on every call that gets past the skip check, then hands it to `ComposeUiKt.ContentWithState`. Nothing else feeds these bodies. The instance carries nothing beyond its variant, so the only way to show other content is to write another class.

The gap is the missing per-instance data, not the layout logic. Both the style lookup and the mask checks are worth keeping as they are. So the instance should carry two more values: the string resource for the first body, and an optional overview state for the second. I keep them private and final, next to the public `variant` field.

One alternative is to add more variant numbers, one per message or state. That grows the switch without bound, and it still hard-codes content in this class. Another is to turn the public two-argument constructor into a four-argument one. That breaks the contract, since PeltaVioComposables is known to use `PeltaVioContentLambda.DEFAULT` and `PeltaVioContentLambda.PADDED` and other code may call the constructor.

So the public constructor stays with its signature. It delegates to a private full constructor, passing `(int) R.string.no_matches_found` and a null state, which reproduces today's behaviour exactly. Two static factories then expose the new capability. `withMessage(int)` builds variant 0 around another resource. `withState(PeltaVioOverviewState)` builds variant 1 around a given state and rejects null with `Intrinsics.checkNotNullParameter`, the same check style the bodies already use for their receivers.

Inside the bodies the changes are small. The string lookup reads `this.messageRes` instead of the literal resource. The overview body picks `this.overviewState` when one was supplied and otherwise falls back to the exact expression it builds today. The rest of the `ContentWithState` call is untouched: the callbacks, the `t2.e_2.k(W.i_2.d, paddingValues)` modifier and the `1797560` flags.

The local for the chosen state needs a name that does not clash with the other locals in the switch, since case blocks share one scope. `itemScope`, `composer`, `intValue`, `string` and `textStyle` live in case 0, so `state` is free. The comment above that call currently says a new state is built on each call. That becomes false once a state can be supplied, so it must say the fresh state is built only without a supplied one. The class header also describes the state as fixed and names only the two instances, so it needs the same correction and a mention of the two factories.

Edge cases. A `withMessage` instance still has a null `overviewState`, and a `withState` instance still has the default resource. The unused field in each case is harmless, because the variant decides which body reads which field. When a caller supplies a state, that same object is drawn on every recomposition rather than a new one each time; that is the point of supplying it. With no state supplied, behaviour is unchanged, including a fresh allocation per call. The skip logic is not touched. An invalid resource id passed to `withMessage` fails wherever `t1.u_2.i` fails for bad ids today, which is probably a resource lookup error; I do not add my own check for it.

Two examples. PADDED invoked with flags 16 and `composer2.e(paddingValues)` true gives 20, and 20 & 91 is 16, not 18, so the content is drawn. That happens before and after this work, and in both cases over a freshly built empty, loading state. An instance from `withState(s)` with the same input also draws, but over `s`. With flags 16, `e` false and `composer2.x()` true, the value becomes 18, so both instances skip through `composer2.O()` and no state is even chosen. For the first body, DEFAULT with flags 0 draws `no_matches_found` as before. An instance from `withMessage(r)` with flags 0 draws the text for `r` in the same bodyLarge style and the same padded, full-width modifier.

Tests should pin down four things. DEFAULT and PADDED still resolve `no_matches_found` and build a new empty loading state on each drawing call. `withMessage` passes its id to the lookup. `withState` hands the very same state instance to `ContentWithState` on repeated calls. `withState(null)` throws at construction rather than failing later inside composition.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two bodies behind PeltaVioComposables' content values. Given an item scope, DEFAULT
  * shows the no_matches_found text in the bodyLarge style of the InterTypography read from the
- * composer. Given padding values, PADDED draws ComposeUiKt.ContentWithState over a fixed
- * PeltaVioOverviewState holding an empty loaded header and a Loading state. Its callbacks come
- * from the no-op ThemedContentLambda, EmptyInvokeLambda and StringConsumerLambda instances.
+ * composer; withMessage builds the same body around another string resource. Given padding
+ * values, PADDED draws ComposeUiKt.ContentWithState over a PeltaVioOverviewState holding an empty
+ * loaded header and a Loading state, built anew on each call; withState builds the same body
+ * around a caller-supplied state instead. Its callbacks come from the no-op ThemedContentLambda,
+ * EmptyInvokeLambda and StringConsumerLambda instances.
  */
 package peltavio;
 
@@ -35,10 +37,29 @@
     public static final PeltaVioContentLambda DEFAULT = new PeltaVioContentLambda(3, 0);
     public static final PeltaVioContentLambda PADDED = new PeltaVioContentLambda(3, 1);
     public final int variant;
+    // String resource shown by the item-scope body.
+    private final int messageRes;
+    // State drawn by the padded body; null builds the empty loading state on each call.
+    private final PeltaVioOverviewState overviewState;
 
     public PeltaVioContentLambda(int arity, int variant) {
+        this(arity, variant, (int) R.string.no_matches_found, null);
+    }
+
+    private PeltaVioContentLambda(int arity, int variant, int messageRes, PeltaVioOverviewState overviewState) {
         super(arity);
         this.variant = variant;
+        this.messageRes = messageRes;
+        this.overviewState = overviewState;
+    }
+
+    public static PeltaVioContentLambda withMessage(int messageRes) {
+        return new PeltaVioContentLambda(3, 0, messageRes, null);
+    }
+
+    public static PeltaVioContentLambda withState(PeltaVioOverviewState overviewState) {
+        Intrinsics.checkNotNullParameter(overviewState, "overviewState");
+        return new PeltaVioContentLambda(3, 1, (int) R.string.no_matches_found, overviewState);
     }
 
     @Override
@@ -54,7 +75,7 @@
                 if ((intValue & 81) == 16 && composer.x()) {
                     composer.O();
                 } else {
-                    String string = t1.u_2.i((int) R.string.no_matches_found, composer);
+                    String string = t1.u_2.i(this.messageRes, composer);
                     composer.U(1331012468);
                     // The looked-up local must be an InterTypography, or this cast throws.
                     x0.z_2 textStyle = ((InterTypography) composer.k(AppFonts.localTypography)).bodyLarge;
@@ -74,9 +95,10 @@
                 if ((((intValue2 & 14) == 0 ? intValue2 | (composer2.e(paddingValues) ? 4 : 2) : intValue2) & 91) == 18 && composer2.x()) {
                     composer2.O();
                 } else {
-                    // A new PeltaVioOverviewState is built on each call that reaches here, and
-                    // paddingValues is used only in the t2.e_2.k argument.
-                    ComposeUiKt.ContentWithState(new PeltaVioOverviewState(new LoadedState(MatchesOverviewHeaderContent.EMPTY), Loading.INSTANCE, 124), ThemedContentLambda.DEFAULT, ThemedContentLambda.RESULT, EmptyInvokeLambda.DEFAULT, EmptyInvokeLambda.ALT, StringConsumerLambda.DEFAULT::invoke, StringConsumerLambda.ALT::invoke, t2.e_2.k(W.i_2.d, paddingValues), composer2, 1797560);
+                    // Without a supplied state, a new PeltaVioOverviewState is built on each call
+                    // that reaches here. paddingValues is used only in the t2.e_2.k argument.
+                    PeltaVioOverviewState state = this.overviewState != null ? this.overviewState : new PeltaVioOverviewState(new LoadedState(MatchesOverviewHeaderContent.EMPTY), Loading.INSTANCE, 124);
+                    ComposeUiKt.ContentWithState(state, ThemedContentLambda.DEFAULT, ThemedContentLambda.RESULT, EmptyInvokeLambda.DEFAULT, EmptyInvokeLambda.ALT, StringConsumerLambda.DEFAULT::invoke, StringConsumerLambda.ALT::invoke, t2.e_2.k(W.i_2.d, paddingValues), composer2, 1797560);
                 }
                 return Unit.INSTANCE;
         }
